Saving on the barcode product-stop screen can store a stop that makes no sense. A reason code that no longer matches keeps the previous reason's key beside the new text, and an end date earlier than the start date is accepted. Save also trusts what the screen last believed about the stop being new, so a stop created or removed meanwhile is given wrong or missing ownership details. Such reasons and dates should be refused with the existing invalid-stop error, and Save, with the screen that follows it, should go by the stop's actual state. Delete stays as it is.

The save branch of process copies the form onto writeProductStopDTO and hands it on to be stored. The only check before that is whether getReason() is null. Everything else about the stop is taken on trust: that the code exists, that the two dates form a period, and that the view's newRecord flag still describes the stop just loaded. Each assumption can fail without any sign to the user, and the result is a stored stop that contradicts itself.

The reason is the clearest case. The code is looked up under type 210, and the key is set only if a match comes back, while setValidationCode runs regardless. Take an existing stop with code "CD" and key 17, and a posted reason "AB" that has no match. Under the present lines the stop ends up with text "AB" and key 17, so anything reading by key sees one reason and anything reading by text sees another.

I want that Save refused rather than half applied. Keeping the old text as well would at least be consistent, but it would drop the user's choice silently. With the new check, "AB" produces an error on the reason property and neither text nor key is touched. When a match exists, key and text are set together, so the conditional around setValidationCodeKey is no longer needed.

The dates have the same gap. getDateFrom() and getDateTo() are parsed straight into setStartDate and setEndDate, and nothing compares them. A form with a start of 10 May and an end of 3 May is written exactly like that, a stop that covers no day at all. After the change the comparison endDate.before(startDate) is true for those values, an error goes onto dateTo, and nothing is written.

The bound matters here. A stop that starts and ends on 10 May is a sensible one-day stop, and before() is false for equal dates, so it passes. If parsing gives null for one side, I skip the comparison, since a missing date is not a contradiction and the present code does not object to it either. Whether parseDateOnly returns null or throws on an empty or malformed text still has to be checked; my code allows for both.

That uncertainty also decides the order of the checks. Today a Save with no reason is rejected before any date is parsed. If I parsed the dates first, a blank reason combined with an unreadable date could turn a friendly error into an exception. So the lookup and the parsing happen only once a reason is present. A blank reason gives the same single error as now, and with a reason present both remaining checks run, so the user may see a bad code and a bad period at once.

The third problem is the newRecord flag. It is filled in when the screen is populated, whereas writeProductStopDTO is loaded afresh for the request. Suppose one user opens a product with no stop, so the flag is true, and another user then creates a stop for it. When the first user saves, the loaded DTO is a persisted one, yet the flag sends it through the creation branch, which overwrites its org unit and its creating user.

The opposite case is worse. The screen shows an existing stop, so the flag is false, and someone deletes that stop before Save is pressed. A fresh DTO is then created because none was found, but the else path treats it as an amendment. No product key, org unit or creator is set on it, so the service receives a stop that belongs to nothing. Whether it rejects that or stores it, the user does not get what they asked for.

The loaded DTO already has the answer. The delete branch asks isPersisted() to tell a real stop from a fresh one, and Save can ask the same question. In the first scenario isPersisted() is true, so the stop keeps its creator and gets a modifier; in the second it is false, so the creation fields are filled in. I considered refreshing the view's flag before the write, but that means repopulating the view, which probably overwrites the reason and dates the user has just posted.

The answer has to be taken before the save call, because saving may well mark the DTO as persisted. I therefore keep it in a local, newStop, which starts from the view's flag and is replaced only inside the save branch. The forward at the end reads that local, so a Save goes to Add or Amend according to what was actually written. A Cancel or Delete never reaches that assignment and keeps following the flag, which also means a Cancel with no product loaded never touches a null DTO.

I leave Delete alone on purpose. It requires both a false newRecord flag and a persisted DTO, and for a removal that double condition is right. If it went by the DTO alone, a user looking at an empty screen could delete a stop somebody else had just created and that they had never seen. The comment there should explain why the two branches now use different tests, otherwise the next reader will be tempted to align them.

For the message I reuse errors.invalidProductStop for all three refusals. A separate text for dates would be friendlier, but it needs a new entry in the message resources, and an unknown key would show up badly on the page. Attaching the error to reason or dateTo at least records which field is at fault. The key now appears in several checks, so it becomes a constant, and so does the 210 type, since a bare number in a lookup says little.

The checks go into small private methods beside process instead of into the view. The code lookup needs the company key and a service, both of which this class already deals with, and the parsed dates are reused for the write, so nothing is parsed twice. The display and held-screen controllers both extend this class and call super.process with the same arguments, so they compile as before and pick up the stricter Save without any work of their own.

Tests should pin down the boundaries. A missing reason gives one error and no lookup; an unmatched code gives an error on reason and no save; an end date one day before the start is refused while an equal one is saved. For ownership, a persisted stop with the flag true must keep its creator and org unit and forward to Amend when isFind() is false, and a fresh DTO with the flag false must receive its product key and org unit and forward to Add. A Delete with the flag true must still remove nothing.

@@ -3,8 +3,11 @@
  * stop for the current store and company org units. It then either passes a plain request to the
  * BaseFindCtrl flow or applies Save and Delete to that stop. getRecordBlock refreshes the shared
  * ProductStopBarcodeFindView through clearOrPopulateView, which fills in the reasons, the dates
- * and the newRecord flag that process relies on later. The view's isFind flag, set from whichever
- * request parameter arrived, decides the forward after a write.
+ * and the newRecord flag. That flag may be out of date by the time a button is pressed, so Save
+ * asks the stop it has just loaded whether it is new; Delete and Cancel go by the flag. Save is
+ * refused when the reason is missing or unknown, or when the stop would end before it starts. The
+ * view's isFind flag, set from whichever request parameter arrived, decides the forward after a
+ * write.
  */
 package com.cytelin.v21.star.maintenance.application.productstop;
 
@@ -41,6 +44,12 @@
 
 public class ProductStopBarcodeFindCtrl extends BaseFindCtrl {
 
+  // Validation code type that holds the product-stop reasons.
+  private static final int REASON_CODE_TYPE = 210;
+
+  // Reported for every Save that is refused; the error's property tells which field is at fault.
+  private static final String INVALID_STOP_ERROR = "errors.invalidProductStop";
+
   public ActionForward process(
     ActionMapping mapping,
     ActionForm form,
@@ -57,6 +66,11 @@
     DeprecatedProductDTO productDTO         = null;
     ProductStopDTO writeProductStopDTO       = null;
     PrimaryKey orguID                 = user.getLogonDetails().getCurrentOrgUnit();
+    DeprecatedValidationCodeDTO readValidationCodeDTO = null;
+    Date startDate                    = null;
+    Date endDate                      = null;
+    // What the screen last showed. Save replaces this with the state of the stop it has loaded.
+    boolean newStop                   = barcodeFindView.isNewRecord();
 
     String productKey = request.getParameter("productKey");
     String paramProductKey = request.getParameter("paramProductKey");
@@ -78,7 +92,8 @@
       writeProductStopDTO = ProductStopServiceHome.create().findByProduct(productDTO, StrutsActionHelper.getStoreOrgu(request) , StrutsActionHelper.getCompanyOrgu(request));
 
       // If no stop exists yet, a fresh DTO is created so Save has something to fill. The save and
-      // delete branches below use writeProductStopDTO, which is only set inside this block.
+      // delete branches below use writeProductStopDTO, which is only set inside this block. The
+      // fresh DTO is not persisted yet, and that is how Save recognises a new stop.
       if (writeProductStopDTO==null)
         writeProductStopDTO = ProductStopDTOHome.create();
     }
@@ -89,12 +104,21 @@
     if (barcodeFindView.getReason()!= null && barcodeFindView.getReason().equals(""))
       barcodeFindView.setReason(null);
 
-    // Logical validation
-        if(barcodeFindView.isSavePressed() ){
-            if (barcodeFindView.getReason() == null)
-            error(errors, "reason","errors.invalidProductStop");
-
-        }
+    // Logical validation. It runs before anything is copied to the stop, so a refused Save leaves
+    // the loaded DTO as it was. The code is looked up and the dates are parsed only once a reason
+    // has been given.
+    if (barcodeFindView.isSavePressed()){
+      if (barcodeFindView.getReason() == null){
+        error(errors, "reason", INVALID_STOP_ERROR);
+      } else {
+        readValidationCodeDTO = findReason(companyID, barcodeFindView.getReason());
+        startDate = Dates.parseDateOnly(request, barcodeFindView.getDateFrom());
+        endDate = Dates.parseDateOnly(request, barcodeFindView.getDateTo());
+
+        checkReason(errors, readValidationCodeDTO);
+        checkPeriod(errors, startDate, endDate);
+      }
+    }
 
     if(!errors.isEmpty()){
       saveErrors(request, errors);
@@ -108,22 +132,22 @@
     } else {
       if(barcodeFindView.isSavePressed()){
         Date dateToday = new Date();
-        // Looks up the chosen code under the same type 210 that fills the drop-down. If no code
-        // matches, only the code text is set and the DTO's key is left unchanged.
-        DeprecatedValidationCodeDTO readValidationCodeDTO = ValidationCodeServiceHome.create().find( 210 , companyID, barcodeFindView.getReason());
-        if (readValidationCodeDTO != null){
-          writeProductStopDTO.setValidationCodeKey(readValidationCodeDTO.getPrimaryKey());
-        }
+        // The validation above has matched the code, so its key and its text change together.
+        writeProductStopDTO.setValidationCodeKey(readValidationCodeDTO.getPrimaryKey());
         writeProductStopDTO.setValidationCode(barcodeFindView.getReason());
 
-        writeProductStopDTO.setStartDate(Dates.parseDateOnly (request, barcodeFindView.getDateFrom()));
-        writeProductStopDTO.setEndDate(Dates.parseDateOnly (request, barcodeFindView.getDateTo()));
+        writeProductStopDTO.setStartDate(startDate);
+        writeProductStopDTO.setEndDate(endDate);
 
         writeProductStopDTO.setModified(dateToday);
 
+        // Another user may have created or deleted the stop since the screen was filled, so the
+        // loaded DTO decides, not the view. This is read before the save, which may change it.
+        newStop = !writeProductStopDTO.isPersisted();
+
         // Only a new stop gets the creation fields, including the SKU of the product loaded above.
-        // An existing stop only gets its modifier.
-        if (barcodeFindView.isNewRecord()){
+        // An existing stop keeps its creator and org unit and only gets its modifier.
+        if (newStop){
           writeProductStopDTO.setProductKey(new SimplePrimaryKey(barcodeFindView.getProductKey()));
           writeProductStopDTO.setOrgUnitKey(orguID);
           writeProductStopDTO.setCreatedByUserKey(user.getLogonDetails().getPrimaryKey());
@@ -137,25 +161,54 @@
         ProductStopServiceHome.create().save(writeProductStopDTO, orguID, logonDTO);
       }
 
-      // Delete skips new records and any DTO that was never persisted, such as the fresh one
-      // created when no stop was found.
+      // Unlike Save, Delete goes by the view's flag as well, so that it never removes a stop the
+      // screen was not showing. It also skips any DTO that was never persisted, such as the fresh
+      // one created when no stop was found.
       if(barcodeFindView.isDeletePressed() && !barcodeFindView.isNewRecord()){
         if( writeProductStopDTO.isPersisted() ){
           ProductStopServiceHome.create().delete(writeProductStopDTO, orguID, logonDTO);
         }
       }
       barcodeFindView.clearButtons();
-      // A barcode-driven visit always returns to Add. Otherwise new records go to Add and existing
-      // ones go to Amend.
+      // A barcode-driven visit always returns to Add. Otherwise new stops go to Add and existing
+      // ones go to Amend. After a Save this follows what was written, not what the screen showed.
       if (barcodeFindView.isFind())
       {
     	  return findForward(mapping, "Add");
       }
       else
     	  return findForward(mapping,
-                          barcodeFindView.isNewRecord() ? "Add" : "Amend");
-    }
-
+                          newStop ? "Add" : "Amend");
+    }
+
+  }
+
+  /**
+   * Looks up a reason under the same code type that fills the drop-down. The result is null when
+   * the company has no such code.
+   */
+  private DeprecatedValidationCodeDTO findReason(PrimaryKey companyID, String reason)
+    throws Throwable {
+
+    return ValidationCodeServiceHome.create().find(REASON_CODE_TYPE, companyID, reason);
+  }
+
+  /**
+   * Refuses a reason that matched no code. Saving it would leave the stop with the new text beside
+   * the key of its previous reason.
+   */
+  private void checkReason(ActionErrors errors, DeprecatedValidationCodeDTO reasonDTO) {
+    if (reasonDTO == null)
+      error(errors, "reason", INVALID_STOP_ERROR);
+  }
+
+  /**
+   * Refuses a stop that ends before it starts. A stop may start and end on the same day, and a
+   * missing date is not compared.
+   */
+  private void checkPeriod(ActionErrors errors, Date startDate, Date endDate) {
+    if (startDate != null && endDate != null && endDate.before(startDate))
+      error(errors, "dateTo", INVALID_STOP_ERROR);
   }
 
   /**
